An EOFException thrown while a piece is being verified, or by the observer or progress tracker, is currently taken for the normal end of the stream. Construction then succeeds, and the Blob can count the bytes of a piece whose hash it lacks, so an incomplete transfer looks finished. Only the input running out while a piece is being read should end the loop quietly. Any other EOFException should reach the caller, with the source still closed. The Blob's hashes, chunk keys and size must always describe the same pieces. Successful reads must give the same results as today.

The private constructor does all the work: it reads pieces in a loop, reports progress, hands each piece to the verifier, feeds the digest and finally builds the Blob. One try block surrounds the whole loop, and its EOFException handler holds nothing but a comment saying that the end of the stream was reached. That comment is only true for some of the calls inside the block.

An EOFException is a sensible signal when it comes from constructing a BlockReader or a PieceReader, because those take the input stream. It means something else when it comes from onPieceReady, from onComplete on the observer or from addBytes on the tracker. The verifier probably sends or stores the piece in some implementations, and a connection dropped in the middle of a reply is commonly reported in Java as exactly this exception. The handler cannot tell the two cases apart, so a failure to deliver a piece is recorded as a finished read.

The order of the bookkeeping makes the result worse than a short one. The byte count grows right after the reader is created, while the hash joins the list only after the verifier returns, and the header key goes into the digest after that. If the verifier throws in between, the count already includes a piece that the hash list and the checksum know nothing about.

Take a stream of two pieces, 4,000,000 and 1,000,000 bytes, with a verifier that throws an EOFException on the second. By then the reader has cleared the flag, since no piece follows. Under the present code the count stands at 5,000,000, the list holds one hash, the exception is swallowed and the assertion on the flag passes. The caller gets a Blob of 5,000,000 bytes with a single piece hash and, when digesting, a checksum over one key. Nothing signals that anything went wrong.

If the same verifier fails on the first piece, the flag is still set. With assertions enabled the constructor dies on the flag assertion, which hides the real cause; with them disabled it returns a Blob of 4,000,000 bytes and no hashes at all. In the new form both inputs behave alike: the EOFException travels through the finally block, which closes the source, and out of the constructor. No Blob is built.

The fix is to make the handler as narrow as its comment. I move the creation of the reader into a small static method, readPiece, which catches EOFException around just that step and returns null to say that there is no further piece. The loop breaks on null. Everything else in the loop runs outside any handler, so whatever the observer, the tracker or the verifier throws keeps its type and its message.

I consider keeping the broad handler and checking afterwards whether the number of hashes matches the bytes. That would only detect the damage, and it would replace the original exception with a vaguer one. Wrapping the verifier call so that its EOFException becomes some other IOException would also work, but it would need the same treatment for the observer and the tracker, and it would alter what callers catch. Narrowing the handler deals with all three at once.

Returning null is acceptable here because the method is private and has a single caller that tests for it on the next line. It also lets the reader be typed as a BlockReader. The present code holds it in an Object and casts it at every use, although those casts succeed for a PieceReader only because it is a BlockReader too. The one cast that remains is the one to PieceReader for the header key.

The second half of the change is to record a piece in one go. A private nested class, BlobAssembler, holds the hash list, the optional DigestState and the byte total, and its addPiece updates all of them from the same reader. It is called after the verifier has returned, so a piece counts either completely or not at all. This also removes the raw ArrayList, the array cast and the variable currentTime, whose name suggests a clock although it sums bytes.

The size assertion needs care, because it runs before the tracker and the verifier today. If I asserted only against the assembler's total, the current piece would escape the check until the next round. So the condition adds the current reader's bytes to the total already recorded. For the example, the second check compares 4,000,000 plus 1,000,000 with 107374182400, the same sum as before, and the assertion still carries the stream source as its detail.

Digest handling keeps its meaning. The present condition asks both for a state and for a digest source, but the state is only created when there is a source, so a non-null state is enough to know that the reader is a PieceReader. Keys are still added to chunks and fed to the buffer in stream order, and the checksum is still taken before the chunks are fetched for the Blob. With no state, the checksum stays null and the Blob is built from hashes and size alone.

Input that runs out while a reader is being created is treated as it is now. The loop stops, the source is closed, and the assertion on the flag still follows. I leave that assertion alone, since whether a reader clears the flag before throwing is its own contract. One point still has to be checked: the reading should all happen while the reader is constructed. Passing the stream and the flag there makes that very likely, but a getter that read lazily and threw an EOFException would now surface it.

Callers need no new signatures. The constructors already declare IOException, which covers EOFException, and BasePieceCache keeps passing the same four arguments. It also puts the resulting Blob into the operation it builds afterwards, so a Blob that disagrees with itself is worth stopping here, before it goes any further. The TaskAbortedException arrangement is untouched, as the observer and verifier calls stay in the annotated constructor.

Tests should pin the failure first: a verifier that throws an EOFException on the last piece must make construction fail with that same exception, and the source must be closed. The same should hold when it fails on an earlier piece, and when the observer or the tracker is the one that throws. For the good path, a two-piece stream with and without a DigestSource should give both hashes in order and the summed size, with a checksum only in the first case. A stream that runs out during a read, with the flag cleared, should still complete quietly.

@@ -4,7 +4,8 @@
  * into a DigestState and exposes the resulting checksum; without one, it reads plain blocks and
  * leaves the checksum null. An optional ProgressTracker advances by each piece's size. The
  * SyncReference created here is shared with the verifier and can be filled later through
- * setReference.
+ * setReference. Only the stream running out during a read ends the loop quietly; an EOFException
+ * from the observer, the tracker or the verifier reaches the caller.
  */
 package stream.transfer;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StreamParser {
     private BlobId fileStats;
@@ -47,63 +49,40 @@
      */
     @lombok.SneakyThrows(app.codec2.TaskAbortedException.class)
     private StreamParser(TaskObserver paramTaskObserver, ProgressTracker paramProgressTracker, StreamSource paramStreamSource, PieceVerifier paramPieceVerifier, DigestSource paramDigestSource) throws IOException, InterruptedException {
-        DigestState localDigestState;
-        ArrayList localArrayList = new ArrayList();
         // The declared length is read once, up front, and passed to the verifier with every piece.
         long l = paramStreamSource.getLength();
-        if (paramDigestSource == null) {
-            localDigestState = null;
-        } else {
-            localDigestState = paramDigestSource.createState();
-        }
+        BlobAssembler localAssembler = new BlobAssembler(paramDigestSource == null ? null : paramDigestSource.createState());
         resultHolder = new SyncReference();
         InputStream localInputStream = paramStreamSource.openStream();
         // A one-element array that is passed to each reader so the reader can clear it when no
-        // more pieces follow; the loop also ends on an EOFException.
+        // more pieces follow; the loop also ends when the stream runs out during a read.
         boolean[] arrayOfBoolean = {true};
-        long currentTime = 0L;
         try {
             while (arrayOfBoolean[0]) {
                 if (paramTaskObserver != null) {
                     paramTaskObserver.onComplete();
                 }
-                boolean bool = paramDigestSource != null;
-                // The casts below treat either reader as a BlockReader; only a PieceReader
-                // supplies the header key.
-                Object localObject = bool ? new PieceReader(localInputStream, arrayOfBoolean, paramDigestSource) : new BlockReader(localInputStream, arrayOfBoolean);
-                currentTime += ((BlockReader) localObject).getTotalBytes();
-                assert currentTime <= 107374182400L : paramStreamSource;
+                BlockReader localReader = readPiece(localInputStream, arrayOfBoolean, paramDigestSource);
+                if (localReader == null) {
+                    break;
+                }
+                assert localAssembler.totalBytes + localReader.getTotalBytes() <= 107374182400L : paramStreamSource;
                 if (paramProgressTracker != null) {
-                    paramProgressTracker.addBytes(((BlockReader) localObject).getTotalBytes());
+                    paramProgressTracker.addBytes(localReader.getTotalBytes());
                 }
-                PieceHashes localPieceHashes = ((BlockReader) localObject).getPieces();
+                PieceHashes localPieceHashes = localReader.getPieces();
                 PieceHash localPieceHash = localPieceHashes.getKey();
                 // Without an observer the verifier receives a NoOpListener instead of null.
-                paramPieceVerifier.onPieceReady(paramTaskObserver == null ? new NoOpListener() : paramTaskObserver, resultHolder, localPieceHash, localPieceHashes, ((BlockReader) localObject).getBlocks(), l);
-                localArrayList.add(localPieceHash);
-                // Each header key is kept in order and its bytes are fed into the running digest,
-                // so the checksum depends on both the keys and their order.
-                if ((localDigestState != null) && (bool)) {
-                    SymmetricKey localSymmetricKey = ((PieceReader) localObject).getHeader();
-                    localDigestState.chunks.add(localSymmetricKey);
-                    localDigestState.buffer.update(localSymmetricKey.getKeyBytes());
-                }
+                paramPieceVerifier.onPieceReady(paramTaskObserver == null ? new NoOpListener() : paramTaskObserver, resultHolder, localPieceHash, localPieceHashes, localReader.getBlocks(), l);
+                localAssembler.addPiece(localPieceHash, localReader);
             }
-        } catch (EOFException localEOFException) {
-            // end of stream reached
         } finally {
             // Closes the source even when reading or verification throws.
             paramStreamSource.close();
         }
         assert (!arrayOfBoolean[0]);
-        if (localDigestState != null) {
-            checksum = localDigestState.getDigest();
-            // The Blob receives the piece hashes in stream order, the wrapped chunk keys when
-            // digesting, and the summed byte count.
-            result = new Blob((PieceHash[]) localArrayList.toArray(new PieceHash[localArrayList.size()]), localDigestState.getChunks(), currentTime);
-        } else {
-            result = new Blob((PieceHash[]) localArrayList.toArray(new PieceHash[localArrayList.size()]), currentTime);
-        }
+        checksum = localAssembler.getChecksum();
+        result = localAssembler.build();
     }
 
     public final Blob getResult() {
@@ -128,4 +107,50 @@
     public final void setReference(Piece paramPiece) {
         resultHolder.setReference(paramPiece);
     }
+
+    /**
+     * Reads the next piece, or returns null when the stream runs out.
+     */
+    private static BlockReader readPiece(InputStream paramInputStream, boolean[] paramArrayOfBoolean, DigestSource paramDigestSource) throws IOException, InterruptedException {
+        try {
+            return paramDigestSource == null ? new BlockReader(paramInputStream, paramArrayOfBoolean) : new PieceReader(paramInputStream, paramArrayOfBoolean, paramDigestSource);
+        } catch (EOFException localEOFException) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers what the Blob is built from. Each piece is recorded in one call, so the hashes, the
+     * chunk keys and the byte count always cover the same pieces.
+     */
+    private static final class BlobAssembler {
+        private final List<PieceHash> pieceHashes = new ArrayList<PieceHash>();
+        private final DigestState digestState;
+        private long totalBytes;
+
+        BlobAssembler(DigestState paramDigestState) {
+            digestState = paramDigestState;
+        }
+
+        void addPiece(PieceHash paramPieceHash, BlockReader paramReader) {
+            pieceHashes.add(paramPieceHash);
+            totalBytes += paramReader.getTotalBytes();
+            // A digest state implies a PieceReader. Its header key is kept in order and fed into
+            // the running digest, so the checksum depends on both the keys and their order.
+            if (digestState != null) {
+                SymmetricKey localSymmetricKey = ((PieceReader) paramReader).getHeader();
+                digestState.chunks.add(localSymmetricKey);
+                digestState.buffer.update(localSymmetricKey.getKeyBytes());
+            }
+        }
+
+        SymmetricKey getChecksum() {
+            return digestState == null ? null : digestState.getDigest();
+        }
+
+        Blob build() {
+            PieceHash[] arrayOfPieceHash = pieceHashes.toArray(new PieceHash[pieceHashes.size()]);
+            return digestState == null ? new Blob(arrayOfPieceHash, totalBytes) : new Blob(arrayOfPieceHash, digestState.getChunks(), totalBytes);
+        }
+    }
 }
